Scaling an image file always forces it to the exact width and height given, so any picture whose proportions differ from the target comes out distorted: a 1920x1080 photo scaled to 640x640 is squashed into a square. Callers need to be able to choose two undistorted results as well: the whole picture fitted inside the target size, or the target size filled exactly with the overflow trimmed evenly around the centre. An unrecognised choice should leave the file untouched, like other invalid input. Existing scaling calls must keep giving the stretched result they give today.

The scaling helper takes a path, a target width and a target height, decodes the file and hands the two numbers straight to `Bitmap.createScaledBitmap`. Nothing looks at the proportions of the decoded picture. The comment above that call already admits it: 1920x1080 scaled to 640x640 is stretched to a square. That is fine when the caller has worked out a matching size beforehand, and wrong for nearly everything else, because people and objects come out visibly squeezed.

A caller could compensate by computing a proportional size first, but it would need the dimensions of the stored image, which means reading the file once before this method reads it again. The decoded bitmap is already in hand here, so this is the cheapest place to make the decision. The result also overwrites the source file, so a distorted picture cannot simply be scaled again from the untouched pixels. That makes it worth offering the right behaviour up front.

Two undistorted behaviours are useful, and they answer different needs. Fitting keeps the entire picture and lets one side come out shorter than asked, which suits uploads or previews with a size ceiling. Cropping delivers exactly the requested dimensions and sacrifices the edges, which suits square thumbnails. Offering only one would leave the other need to be solved outside, so I add both as modes next to the present stretching.

I considered a boolean for keeping the aspect ratio, but it cannot express fit and crop as separate wishes, and a bare `true` at a call site says little. Three named int constants, `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, read better. Changing what the three-argument method does is out of the question, since some callers probably depend on getting exactly the size they pass. It therefore stays with the same signature and delegates with the stretch mode, and the work moves into a four-argument overload.

The arithmetic fits in one small helper, `fitSize`, which returns the largest size with the proportions of one rectangle that fits inside another. For the fit mode I ask it for the picture's proportions inside the target. For the crop mode I ask the reverse: the target's proportions inside the picture, which is precisely the region to keep. Using the same function in both directions avoids a second set of comparisons that could drift away from the first.

Take the 1920x1080 picture and a 640x640 target. Today the output is 640x640 with the width reduced to a third and the height only to about 59 percent. In fit mode the comparison is 1920 * 640 = 1228800 against 1080 * 640 = 691200, so the width is the limit and the height becomes 1080 * 640 / 1920 = 360, giving 640x360. In crop mode the kept region is 1080x1080, starting at x = 420 and y = 0, and that square is then scaled to 640x640 without distortion. In stretch mode the values passed to `createScaledBitmap` are the same as now.

A portrait picture exercises the other branch. With 1080x1920 and the same target, 691200 is not greater than 1228800, so the height is the limit and the fit result is 360x640. When the proportions already match, that same branch yields the full target for fitting, and for cropping it yields the whole picture, so all three modes agree on the output size.

Rounding needs care at the extremes. A 4000x3 strip fitted into 100x100 gives a height of 0.075, which rounds to 0, and `createScaledBitmap` does not accept a zero dimension. Clamping the computed side to at least 1 makes that 100x1. Rounding up cannot push a side past the bounding rectangle, because the unrounded value never exceeds an integer limit, so the crop region always stays inside the picture. The products are compared as `long`, since a large target multiplied by a large picture side could overflow an int.

The crop mode introduces a bitmap between the decoded one and the scaled one, and it has to be released too. I keep it in `srcBitmap`, which is simply the decoded bitmap in the other two modes, and recycle it in the same `finally` block. Android may also return the source object itself when the crop covers an entire immutable picture or when the scaled size equals the source size. Recycling the same bitmap more than once is harmless, so no identity checks are needed.

An unknown mode needs a defined outcome. Falling through to stretching would quietly produce the very distortion the caller may be trying to avoid, and it would overwrite the file while doing so. I put the range check into the existing guard, so a value such as 7 returns before the file is decoded, just as a zero width does. The method still has no result, so that return is as silent as the others. I leave that alone, because reporting failures is a separate question from choosing proportions.

Fit mode enlarges a small picture as well as shrinking a large one: 320x180 into 640x640 becomes 640x360. Stretching already enlarges when asked, and a caller who names a target size probably expects that size to be used. The Javadoc should therefore speak of the maximum size of the result in this mode, and say that the target dimensions are exact in the others. The remark about stretching has to be narrowed to the mode it still describes.

Tests should pin the output dimensions read back from the file: 640x640, 640x360 and 640x640 for the three modes on the landscape example, and 360x640 for the portrait one in fit mode. A picture with differently coloured left, middle and right bands shows that cropping keeps the centre, which dimensions alone cannot prove. The 4000x3 strip covers the clamp. An unknown mode should leave the file's bytes identical, and the three-argument call should give the same result as the explicit stretch mode.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that decode an image file, rotate or scale it, and write it back over
- * the same path as a JPEG at quality 100. Both helpers recycle their bitmaps and close the stream
- * in finally blocks.
+ * the same path as a JPEG at quality 100. Scaling can stretch the image to the target size, fit it
+ * inside that size, or crop it to fill that size. The helpers recycle their bitmaps and close the
+ * stream in finally blocks.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -16,6 +17,13 @@
 import java.io.OutputStream;
 
 public final class MediaFileUtils {
+
+    /** 拉伸到目标尺寸，不保持宽高比 */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** 保持宽高比，完整放入目标尺寸内，结果的某一边可能小于目标值 */
+    public static final int SCALE_MODE_FIT = 1;
+    /** 保持宽高比，居中裁剪后填满目标尺寸 */
+    public static final int SCALE_MODE_CROP = 2;
 
     private MediaFileUtils() {}
 
@@ -81,16 +89,56 @@
     }
 
     /**
-     * 缩放图片文件并覆盖原文件
+     * 计算保持宽高比时能放入目标区域的最大尺寸
+     *
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private static int[] fitSize(int width, int height, int dstWidth, int dstHeight) {
+        // The products are compared as long because multiplying two int sides can overflow.
+        if ((long) width * dstHeight > (long) height * dstWidth) {
+            // A very flat image could round to a height of 0, which is not a valid bitmap size.
+            int fitHeight = (int) Math.round((double) height * dstWidth / width);
+            return new int[]{dstWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) Math.round((double) width * dstHeight / height);
+        return new int[]{Math.max(1, fitWidth), dstHeight};
+    }
+
+    /**
+     * 居中裁剪出与目标尺寸宽高比一致的最大区域
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The roles are swapped here: the target's proportions are fitted inside the image.
+        int[] size = fitSize(dstWidth, dstHeight, width, height);
+        return Bitmap.createBitmap(bitmap, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1]);
+    }
+
+    /**
+     * 缩放图片文件并覆盖原文件，图片会被拉伸到目标尺寸
      *
      * @param imageFilePath 原图片文件的绝对路径
      * @param dstWidth      缩放的目标宽度
      * @param dstHeight     缩放的目标高度
      */
     public static void scaleImageFile(String imageFilePath, int dstWidth, int dstHeight) {
+        scaleImageFile(imageFilePath, dstWidth, dstHeight, SCALE_MODE_STRETCH);
+    }
+
+    /**
+     * 按指定模式缩放图片文件并覆盖原文件
+     *
+     * @param imageFilePath 原图片文件的绝对路径
+     * @param dstWidth      缩放的目标宽度，SCALE_MODE_FIT时为最大宽度
+     * @param dstHeight     缩放的目标高度，SCALE_MODE_FIT时为最大高度
+     * @param scaleMode     缩放模式，未知模式不做任何处理
+     */
+    public static void scaleImageFile(String imageFilePath, int dstWidth, int dstHeight, int scaleMode) {
         // Invalid input returns silently; this method has no result, so callers cannot detect that
         // nothing happened.
-        if (TextUtils.isEmpty(imageFilePath) || dstWidth <= 0 || dstHeight <= 0) {
+        if (TextUtils.isEmpty(imageFilePath) || dstWidth <= 0 || dstHeight <= 0
+                || scaleMode < SCALE_MODE_STRETCH || scaleMode > SCALE_MODE_CROP) {
             return;
         }
 
@@ -99,8 +147,19 @@
             return;
         }
 
-        // The aspect ratio is not preserved: 1920x1080 scaled to 640x640 is stretched to a square.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // For a 640x640 target, 1920x1080 is stretched to a square by default, becomes 640x360 when
+        // fitted, and loses 420 source pixels on the left and right when cropped.
+        Bitmap srcBitmap = bitmap;
+        int outWidth = dstWidth;
+        int outHeight = dstHeight;
+        if (scaleMode == SCALE_MODE_FIT) {
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight);
+            outWidth = size[0];
+            outHeight = size[1];
+        } else if (scaleMode == SCALE_MODE_CROP) {
+            srcBitmap = cropToRatio(bitmap, dstWidth, dstHeight);
+        }
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, outWidth, outHeight, true);
 
         OutputStream outputStream = null;
         File file = new File(imageFilePath);
@@ -112,6 +171,8 @@
             e.printStackTrace();
         } finally {
             scaleBitmap.recycle();
+            // srcBitmap may be the same object as bitmap; recycling it twice is harmless.
+            srcBitmap.recycle();
             bitmap.recycle();
             if (outputStream != null) {
                 try {
